Every CRL case in the test signs its document with a single signer. Nothing checks that the verifier looks at each signer of a document signed by several, which the class comment promises. A revoked signer could slip through when it sits second, or when another signer's CRL can't be fetched, and no test would notice. The tests should also cover two signers together: a revoked one fails the document wherever it stands, two unrevoked ones pass, and one signer's unreachable CRL excuses nobody else. The existing single-signer checks stay exactly as they are.

The class comment says VerifyMS checks each signer against the CRL its certificate names. The tests only exercise the singular case, though. The helper signAndVerify takes one KeyPair and one X509Certificate, wraps them in one-element arrays, and hands those to XMLSigner.signDetached. Every assertion in the file is therefore about a document with exactly one signature.

The array parameters of signDetached show that the signer probably handles several keys and certificates at once, one signature per pair. A verifier that loops over signatures has its own ways to go wrong. It can stop after the first valid one. It can remember a CRL result from one signer and apply it to the next. It can let one signer's failed fetch, which is deliberately tolerated, turn into a pass for the whole document. None of that is pinned down today.

The helper should accept parallel arrays of key pairs and certificates. The current single-pair form stays as a one-line overload that wraps its arguments and delegates, so every existing call keeps compiling and behaves exactly as before. I prefer this to changing the existing signature. The single-signer calls read naturally as they are, and rewriting them all into array literals would touch lines that have nothing to do with the new coverage. The array version builds a PrivateKey array from the key pairs and a Certificate array from the certificates, in the same order. It then writes the same Document wrapper, calls signDetached with the same trailing nulls and false, and verifies through a VerifyMS built with the same null-answering URI function. The only difference is how many pairs reach signDetached.

I copy the certificates into a fresh Certificate array rather than passing the X509Certificate array straight through. Array covariance would compile, but it would raise an ArrayStoreException if the signer ever wrote a non-X509 certificate back into the array it was given. A plain copy costs nothing and keeps the call shaped like the existing one.

In crlDecidesSigner the server is already up and serves a CRL revoking serial 2, and goodCert (serial 1) is already built. That is the natural place for the basic multi-signer cases. I pull the serial-2 certificate out of the lambda into a local, badCert, so it can be reused. The existing assertion stays identical in what it checks: the same exception type and the same "Certificate is found in CRL" text.

Then come three new checks. With {good, bad} the document must throw, and the message must name the CRL, so I know it failed for revocation and not because two signatures confused the signer. With {bad, good} it must also throw, which catches a verifier that only inspects the last signature. With good and a third key certified as serial 3 under the same issuer and URL, the document must be valid. Take that last input under the current helper: there is simply no way to express it. Under the new one, serial 1 and serial 3 are both absent from the CRL's single entry for serial 2, so isValid is true. Swapping in serial 2 for either signer turns it into a throw.

The third key comes from TestKeys.rsa, called with a new label the same way the file already calls it with "ca", "good" and "bad". I rely on it producing an independent pair; it probably caches by label, which is fine either way.

In crlLoadFailures the flaky endpoint offers a different angle: a CRL that cannot be had at first and can later. I declare a good key pair next to ca and bad, and issue it serial 1 under flakyCa with the same flaky URL. While the handler answers 503, a document signed by {good, bad} must still be valid. That matches the single-signer rule that a missing CRL leaves the signature standing, applied to both signers at once. After status flips to 200, the existing single-signer assertThrows stays where it is, so the retry-after-failure claim is still proven by the same call as before. After it, the pair {good, bad} must throw as well. At that point the CRL has probably been loaded and kept. Whether the second signer's check reads the kept CRL or fetches again, serial 2 is on it and must fail the document.

I order these carefully. The two-signer call in the 503 phase happens before the status changes, so it only adds failed fetches. The file's comment says the next check retries after a failed fetch, so those extra failures cannot poison the later 200 phase. If they did, the existing single-signer assertion would already catch it.

The most interesting case mixes issuers, and it gets its own test method, crlPerSigner, because it needs its own server and its own unique CA names. One signer's certificate points at a closed loopback port, obtained the same way crlDecidesSigner does it: bind a ServerSocket on port 0, read the port, close it. The connection is refused quickly, so no timeout property is needed. The other signer's certificate names a served CRL under a different issuer and carries serial 2.

For {offline serial 1, served serial 2} the document must throw with the CRL message. The first signer's CRL is unreachable and tolerated, but that tolerance must not spill over onto the second signer. For {offline serial 1, served serial 3} the document must be valid: one signer unchecked, the other checked and clean. Both issuer names carry System.nanoTime, as elsewhere in the file, so no CRL kept from another test under a shared name can decide the outcome. The server is stopped in a finally block, as in the other tests.

I leave the timeout property alone here. The silent-host case already lives in crlLoadFailures with its own cleanup, and a refused connection does not need it. I also keep the per-CA key shared: every issuer name here signs with the same ca key pair, exactly as the existing tests do. The CRL's signature therefore verifies against the certificate's issuer key, and only the issuer name and serial distinguish the cases.

The header comment describes what the file checks, so it gains a sentence about documents with several signers: any revoked signer fails the document whatever its position, and one signer's unreachable CRL does not excuse another. The single-pair helper's Javadoc stays as it is, and the array version gets a Javadoc stating the pairing and the order.

Nothing in the existing assertions is loosened. Every assertTrue and assertThrows that stands today still runs with the same arguments and expectations. The only existing assertion whose text changes is the serial-2 lambda, which now reads a local instead of calling issue inline, and it builds the same certificate.

@@ -5,6 +5,8 @@
  * through connection refusal, an error status or a silent host, leaves the signature valid. A
  * failed fetch is retried at the next check, and the next URL in the list is tried after a failing
  * one. The crl.timeoutSeconds system property bounds how long a silent host can hold verification.
+ * A document signed by several signers fails when any one of them is revoked, whatever its place
+ * among the signatures, and one signer's unreachable CRL does not excuse another signer.
  */
 package com.taltavia.xml.dsig;
 
@@ -70,10 +72,24 @@
 
 	/** Signs a document detached with kp/cert and verifies it through VerifyMS. */
 	private static VerifyMS signAndVerify(KeyPair kp, X509Certificate cert) throws Exception {
+		return signAndVerify(new KeyPair[] { kp }, new X509Certificate[] { cert });
+	}
+
+	/**
+	 * Signs a document detached with every pair keys[i]/certs[i], in that order, and verifies it
+	 * through VerifyMS.
+	 */
+	private static VerifyMS signAndVerify(KeyPair[] keys, X509Certificate[] certs) throws Exception {
+		PrivateKey[] privs = new PrivateKey[keys.length];
+		Certificate[] chain = new Certificate[certs.length];
+		for (int i = 0; i < keys.length; i++) {
+			privs[i] = keys[i].getPrivate();
+			chain[i] = certs[i];
+		}
 		StringWriter w = new StringWriter();
 		w.write("<Document stan=\"ru\">");
-		new XMLSigner().signDetached(w, TestKeys.parse("<pay><sum>10</sum></pay>"), new PrivateKey[] { kp.getPrivate() },
-				new Certificate[] { cert }, null, false, null, null, null, null);
+		new XMLSigner().signDetached(w, TestKeys.parse("<pay><sum>10</sum></pay>"), privs, chain, null, false, null,
+				null, null, null);
 		w.write("</Document>");
 		// The verifier is given a function that answers null for every URI.
 		VerifyMS v = new VerifyMS(uri -> null);
@@ -113,10 +129,21 @@
 			// Serial 1 is not on the CRL, so the signer passes.
 			assertTrue(signAndVerify(good, goodCert).isValid());
 
-			SignatureVerifyException e = assertThrows(SignatureVerifyException.class,
-					() -> signAndVerify(bad, issue(ca, caName, 2, bad, url)));
+			X509Certificate badCert = issue(ca, caName, 2, bad, url);
+			SignatureVerifyException e = assertThrows(SignatureVerifyException.class, () -> signAndVerify(bad, badCert));
 			// Serial 2 is on the CRL, so verification throws, and the message names the CRL.
 			assertTrue(e.getMessage().contains("Certificate is found in CRL"), e.getMessage());
+
+			// With two signers, the revoked one fails the document whether it signs first or last.
+			SignatureVerifyException both = assertThrows(SignatureVerifyException.class,
+					() -> signAndVerify(new KeyPair[] { good, bad }, new X509Certificate[] { goodCert, badCert }));
+			assertTrue(both.getMessage().contains("Certificate is found in CRL"), both.getMessage());
+			assertThrows(SignatureVerifyException.class,
+					() -> signAndVerify(new KeyPair[] { bad, good }, new X509Certificate[] { badCert, goodCert }));
+			// Serials 1 and 3 are both off the CRL, so the two signers pass together.
+			KeyPair other = TestKeys.rsa("other").keys;
+			assertTrue(signAndVerify(new KeyPair[] { good, other },
+					new X509Certificate[] { goodCert, issue(ca, caName, 3, other, url) }).isValid());
 		} finally {
 			server.stop(0);
 		}
@@ -136,7 +163,7 @@
 	/** A CRL that could not be had is fetched at the next check, a failing URL gives way to the next, a silent host times out. */
 	@Test
 	void crlLoadFailures() throws Exception {
-		KeyPair ca = TestKeys.rsa("ca").keys, bad = TestKeys.rsa("bad").keys;
+		KeyPair ca = TestKeys.rsa("ca").keys, good = TestKeys.rsa("good").keys, bad = TestKeys.rsa("bad").keys;
 		String flakyCa = "CN=Flaky CA " + System.nanoTime(), secondCa = "CN=Second URL CA " + System.nanoTime();
 		byte[] flakyCrl = crl(ca, flakyCa), secondCrl = crl(ca, secondCa);
 		// A one-element array lets the test change the status the handler answers with.
@@ -159,12 +186,19 @@
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort();
 			X509Certificate flaky = issue(ca, flakyCa, 2, bad, url + "/flaky.crl");
+			X509Certificate flakyGood = issue(ca, flakyCa, 1, good, url + "/flaky.crl");
 			// The 503 leaves no CRL, so even the revoked serial 2 passes.
 			assertTrue(signAndVerify(bad, flaky).isValid(), "no CRL to be had");
+			// Alongside another signer of the same CA it passes too, as neither CRL can be had.
+			assertTrue(signAndVerify(new KeyPair[] { good, bad }, new X509Certificate[] { flakyGood, flaky }).isValid(),
+					"no CRL to be had for two signers");
 			status[0] = 200;
 			// The same certificate now fails, so the earlier failed fetch was not kept as a
 			// result.
 			assertThrows(SignatureVerifyException.class, () -> signAndVerify(bad, flaky));
+			// Signed second after an unrevoked signer, it fails the document as well.
+			assertThrows(SignatureVerifyException.class,
+					() -> signAndVerify(new KeyPair[] { good, bad }, new X509Certificate[] { flakyGood, flaky }));
 			// No context is registered for /missing.crl, so that URL fails and the CRL from the
 			// second URL decides.
 			assertThrows(SignatureVerifyException.class,
@@ -183,4 +217,39 @@
 			server.stop(0);
 		}
 	}
+
+	/** Each signer is checked against its own issuer's CRL; one CRL out of reach excuses no other signer. */
+	@Test
+	void crlPerSigner() throws Exception {
+		KeyPair ca = TestKeys.rsa("ca").keys, good = TestKeys.rsa("good").keys, bad = TestKeys.rsa("bad").keys;
+		String servedCa = "CN=Served CA " + System.nanoTime();
+		byte[] servedCrl = crl(ca, servedCa);
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/served.crl", ex -> {
+			ex.sendResponseHeaders(200, servedCrl.length);
+			ex.getResponseBody().write(servedCrl);
+			ex.close();
+		});
+		server.start();
+		// A port with nothing listening on it, so the first signer's CRL fetch is refused.
+		int closedPort;
+		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			closedPort = s.getLocalPort();
+		}
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/served.crl";
+			X509Certificate offline = issue(ca, "CN=Offline Pair CA " + System.nanoTime(), 1, good,
+					"http://127.0.0.1:" + closedPort + "/none.crl");
+			X509Certificate revoked = issue(ca, servedCa, 2, bad, url);
+			// The first signer's CRL can't be reached, but the second signer is still found in its own.
+			SignatureVerifyException e = assertThrows(SignatureVerifyException.class,
+					() -> signAndVerify(new KeyPair[] { good, bad }, new X509Certificate[] { offline, revoked }));
+			assertTrue(e.getMessage().contains("Certificate is found in CRL"), e.getMessage());
+			// With serial 3 of the same CA in place of serial 2, both signers pass.
+			assertTrue(signAndVerify(new KeyPair[] { good, bad },
+					new X509Certificate[] { offline, issue(ca, servedCa, 3, bad, url) }).isValid());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
